When a VIN is rejected, VinValidationUtil gives callers nothing but false. A number with a digit missing, one with a digit too many, one with a stray dash or a letter I, and one with a simple typing slip all look the same, so a screen can only say that the VIN is wrong. Callers should be able to learn why a VIN was rejected: a character that does not belong in a VIN, too few characters, too many, or a check character that does not match. What isValidVin accepts and rejects today must stay exactly as it is.

isValidVin has a single Boolean to answer with. It starts from isValid = false, and whatever goes wrong on the way, including any exception caught at the end, comes out as that same false. The header comment says so itself: any exception from short, long or malformed input turns into false. By the time the caller has the answer, the distinction between those cases is gone, and the caller has no cheap way to rebuild it.

The need is on the calling side. VinValidationActivity passes the entered number to isValidVin and gets the Boolean back, so it probably shows one general message. A driver who left out a digit and a driver who swapped two digits need different hints. The knowledge for those hints, namely the letter table and the number of weights, is private to this object, so the explanation belongs here and not in the screen.

I add a nested enum, VinProblem, with four values, and a function findVinProblem that returns one of them or null. Null means that isValidVin is true. An enum suits this better than message text, because wording and translation belong to the screen, and better than a number, because a when over the enum can be checked by the compiler. Nesting it in the object keeps the short name out of the package.

The main decision is how the new function relates to the old one. The tempting route is to check length and characters first, run the sum last, and let isValidVin be true when no problem is found. That would quietly make isValidVin stricter. Nine ones in a row pass today: the first nine weights add up to 45, 45 modulo 11 is 1, and index 8 holds a 1. A length check placed in front would start rejecting that input.

So findVinProblem asks isValidVin first and returns null at once when the answer is true. Only a rejected VIN is examined further. This gives a simple rule that callers can rely on: there is a problem exactly when isValidVin is false. The body of isValidVin stays as it is, and I only give it a comment saying that it judges the check character alone, since that limit becomes easier to trip over once a more talkative function stands beside it.

Take seventeen ones as the base case. All seventeen weights add up to 89, 89 modulo 11 is 1, and index 8 is a 1, so isValidVin is true and findVinProblem returns null. Change the last digit to 2 and the sum is 91, which leaves 3. Today the caller gets false and nothing else. With the new function the caller can also ask for the reason and gets CHECK_CHARACTER_MISMATCH, since the length and every character are in order.

Now put the letter I in place of the first 1. I is not in the letter table, so it adds nothing, the sum falls to 81 and the remainder is 4. isValidVin says false, as before, and findVinProblem says UNKNOWN_CHARACTER. That is the useful answer, because it points at the classic confusion of I with 1. Reporting a mismatch there would send the user hunting through the digits for a mistake that is not in them.

The order of the further checks matters too. A dash typed into the middle of a full VIN makes it eighteen characters long, so both the unknown character and the excess length are true of it. Telling the user that the number is too long invites them to delete a real digit. I therefore look for unknown characters first and compare the length afterwards, against numericDigit.size, so the expected length follows the weight table and is not written down a second time. Sixteen ones then give TOO_SHORT and eighteen give TOO_LONG.

Some inputs with an unknown character still pass, and they get null. An O typed for a 0 adds nothing, just as the 0 would have added nothing, so the sum cannot tell them apart. A space after a complete VIN goes the same way. I would like to flag both, but that changes what is accepted, and that is a separate decision. The comments on map and isValidVin say this openly, so that nobody takes null for a full check of the format.

For the character test I add a small private helper, isKnownCharacter, which accepts a digit or anything found in map after uppercaseChar. That is the same lookup that calculationMapping makes, so lower case letters count as known in both places. One cost remains: because findVinProblem goes through isValidVin, input that throws there still prints its stack trace, and a caller who asks both questions sees it twice. I accept that and leave the present error handling alone.

A test should pin down the four reasons with the inputs above: the changed last digit, the leading I, sixteen ones and eighteen ones. It should include the dash in the middle, because that fixes the order of the checks. It should also assert null for seventeen ones, and for nine ones and for a trailing space, since those show that the new function never contradicts isValidVin. The existing assertions on one VIN in upper and lower case should hold untouched, and both spellings should give null as well.

@@ -3,18 +3,38 @@
  * digit through the letter table, and each digit is multiplied by the weight for its position. The
  * sum modulo 11 is then compared with the character at index 8. isValidVin runs the two private
  * steps in order and turns any exception from short, long or malformed input into false.
+ * findVinProblem tells such a false apart from one where only the check character is wrong.
  */
 package com.zenvirio.trucktax.eld.common
 
 object VinValidationUtil {
     /**
+     * Why isValidVin rejected a VIN. The values stand in the order in which findVinProblem looks
+     * for them.
+     */
+    enum class VinProblem {
+        /** Some character is neither a digit nor in the letter table, such as I, O, Q or a dash. */
+        UNKNOWN_CHARACTER,
+
+        /** There are fewer characters than weights. */
+        TOO_SHORT,
+
+        /** There are more characters than weights. */
+        TOO_LONG,
+
+        /** Length and characters are fine, but index 8 does not match the sum. */
+        CHECK_CHARACTER_MISMATCH
+    }
+
+    /**
      * Filled once in init. Letters absent from it, and any other non-digit, pass through
-     * calculationMapping unchanged and then add nothing to the sum.
+     * calculationMapping unchanged and then add nothing to the sum. A VIN that holds one can still
+     * pass, so findVinProblem names it only when the check fails.
      */
     private val map: HashMap<Char, Int>
     /**
      * One weight per position; index 8 carries 0, so the check character itself never changes the
-     * sum.
+     * sum. The number of weights is also the length that findVinProblem expects.
      */
     private val numericDigit = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
 
@@ -45,6 +65,13 @@
         map['Z'] = 9
     }
 
+    /**
+     * True for a digit and for a letter, in either case, that calculationMapping turns into one.
+     */
+    private fun isKnownCharacter(char: Char): Boolean {
+        return Character.isDigit(char) || map[char.uppercaseChar()] != null
+    }
+
     private fun calculationMapping(vin: String): String {
         val result = StringBuilder()
         for (i in vin) {
@@ -73,6 +100,11 @@
         return sum
     }
 
+    /**
+     * True when index 8 holds the character that the sum calls for. This judges the check
+     * character alone: a VIN with fewer characters than weights, or with an unknown character in
+     * it, can still pass.
+     */
     fun isValidVin(vin: String): Boolean {
         var isValid = false
         try {
@@ -97,4 +129,25 @@
         }
         return isValid
     }
+
+    /**
+     * Names the reason why isValidVin is false for this VIN, or returns null when it is true.
+     * Unknown characters come before the length, because a stray dash or space also makes a
+     * complete VIN too long.
+     */
+    fun findVinProblem(vin: String): VinProblem? {
+        if (isValidVin(vin)) {
+            return null
+        }
+        for (i in vin) {
+            if (!isKnownCharacter(i)) {
+                return VinProblem.UNKNOWN_CHARACTER
+            }
+        }
+        return when {
+            vin.length < numericDigit.size -> VinProblem.TOO_SHORT
+            vin.length > numericDigit.size -> VinProblem.TOO_LONG
+            else -> VinProblem.CHECK_CHARACTER_MISMATCH
+        }
+    }
 }
